Organization lists can only be filtered by version for one period at a time. A view covering several periods of a year has no correct way to build its list: each call removes rows from the caller's list, so successive calls leave only organizations valid in every period. Callers need to pass several periods of one year and keep each organization valid in at least one, named as in the latest such period, and learn which periods each remaining organization is valid in. A period without usable dates filters nothing; no periods means an untouched list and an empty answer. Single-period filtering must behave as today.

The filter answers one question today: which organizations in this list are valid for this year and this period. filterVersionOrgTree takes a single Long periodId, loads the change records for the ids in the list, and hands everything to filterOrgsByVersion, which works out one firstDate and one lastDate. The result is not returned. It is written into the caller's own list through doc.removeIf, followed by overwriting names.

That shape is fine for one period and wrong for several. Since each call shrinks the list it is given, calling it once per period intersects the answers. What a multi-period view needs is the union: an organization that exists in any displayed period deserves its row. A caller could copy the list for each period and merge the copies, but it would then need its own rule for names, and it would load change records and the member tree again for every period.

Take a list with organizations 101 and 102, where 101 is valid only in January and 102 only in June. With the present lines, the January call keeps 101 and removes 102, because 102 is not in exist. The June call then sees only 101, finds it is not in exist, and leaves an empty list. With the new lines one call for both periods keeps both rows and returns 101 mapped to January and 102 mapped to June.

I return that mapping because a union alone loses information. Once both rows are in the list, nothing on the rows says that 102 has no business in the January column. The per-period sets are already computed on the way to the union, so handing them back costs little, and it saves the caller from asking the single-period question again to decide which cells to blank.

The central decision is where to take the union. One option is to merge the raw exist sets of all periods and extend deletion to descendants once at the end. That is wrong for a tree. Suppose a non-leaf parent is valid only in January and its child only in June. The raw union keeps both, although in June the child sits under a failing parent and in January the child itself fails. No single period would show that child.

So I finish each period completely, including the descendant step, and only then combine. resolveVersion does the whole job for one window: it decides ids, takes descendants of failing non-leaf nodes out, removes toDel from exist and drops names of organizations that do not stay. The contract becomes easy to state: a period appears in the answer for an organization exactly when filtering by that period alone would keep it. It should also mean that a kept child keeps its parent, as long as the parent is in the list.

To get there I split the existing method at its natural seam. The part that decides ids becomes resolveVersion, and I keep the local names firstDate, lastDate, map, exist and toDel so the record-by-record decision between them needs no rewriting. That is deliberate, since the decision depends on row order and I do not want to disturb it. Building windows moves to getPeriodVersions, and filterOrgsByVersion keeps the combining, removal and renaming.

Names need a rule as soon as there is more than one window. An organization called "North" in January and "North East" in June has two candidates for one row. I choose the name from the latest window in which the organization is valid, because that is closest to what the existing single-period call gives for the end of the range. Sorting windows by lastDate and letting later entries overwrite earlier ones in map does this, whatever order the caller passes the ids in. With the periods given as June, January, the row still reads "North East".

Periods that cannot be dated need care. At present, if either firstDate or lastDate is null, the method returns and the list is untouched, so an undated period filters nothing. I carry that meaning over literally: such a period counts every organization in the list as valid and contributes no name. In a mixed request the list therefore loses no rows, while dated periods still supply names and honest entries in the mapping. Silently skipping the undated period would instead remove rows that the single call for that period leaves alone.

For a single undated period this comes out as before: every id is valid, nothing is removed, and map is empty, so no name changes. I also load the member tree only when the first dated window needs it, which keeps the early-return case from doing work it does not do today. With several dated periods the tree is loaded once and shared.

An empty collection is a different matter. With no windows, the combined answer would contain no organization and the removal would clear the list, which is a nasty outcome for a selection that has simply not been made. The new entry returns an empty map and leaves the list alone. Repeated period ids are collapsed before the windows are built, so they cost no second evaluation.

The row's organization id is now needed in the query, in the removal and in the per-period bookkeeping. Today the choice between id, entity.id, org.id and entity is written out separately in getOrgChangeRecords and in the removal. Rather than write it again, I put it in getOrgId, with getOrgIds for the whole list. The fields read for each source code stay the same. I also let toDelInNotLeafLongNumbers go, because it is only a local collection of long numbers that nothing here reads, and it would otherwise be refilled for every period.

The existing entry keeps its signature and its void result and passes a one-element list. I know of a test that calls filterVersionOrgTree with "FY2024" and a single period, and that call has to compile and behave as it does now. A distinct name for the multi-period entry also avoids any doubt over a null period argument, which an overload taking a collection would make ambiguous. All periods share one year number, so a range that crosses fiscal years is outside this work.

A test should first pin equivalence: for one period, both entries leave the same rows and names. Then the 101 and 102 case with both periods, checking the list and the mapping; the parent valid in January with a child valid only in June, where the child must go; the renamed organization with the periods in either order; a mix of dated and undated periods, where no row disappears; and an empty collection, which must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Works out model start dates and filters organization lists down to the members valid in a chosen
- * year and period. filterVersionOrgTree collects the org ids from the list, and
- * getOrgChangeRecords loads their business-change and name-change records. filterOrgsByVersion
- * builds a date window with getFilterDay and sorts ids into kept and deleted sets. It then extends
- * deletion to descendants of failing non-leaf nodes, removes those rows from the caller's list in
- * place, and overwrites names with the version valid at the window end. The FROM_ constants tell
- * the shared code which field holds the org id.
+ * year and period, or in any of several periods of one year. getOrgChangeRecords loads the
+ * business-change and name-change records of the listed orgs. getPeriodVersions builds one date
+ * window per period with getFilterDay, and resolveVersion sorts ids into kept and deleted sets for
+ * one window, extending deletion to descendants of failing non-leaf nodes. filterOrgsByVersion
+ * combines the windows, removes the rows valid in none of them from the caller's list in place, and
+ * overwrites names with the version valid at the end of the latest window the org is valid in. The
+ * FROM_ constants tell the shared code which field holds the org id.
  */
 package kd.epm.eb.model.utils;
 
@@ -13,9 +14,14 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +43,7 @@
 public class EntityVersioningUtil {
 	/**
 	 * Source codes: 1 reads the id field, 2 entity.id, 3 org.id and 4 entity; only FROM_COMMON is
-	 * passed by the public entry here.
+	 * passed by the public entries here.
 	 */
 	private static int FROM_COMMON = 1;
 	private static int FROM_REPORT = 2;
@@ -141,22 +147,50 @@
 	}
 
 	public static void filterVersionOrgTree(DynamicObjectCollection orgTree, Long modelId, String yearNum, Long periodId) {
-		filterOrgsByVersion(orgTree, modelId, yearNum, periodId, getOrgChangeRecords(orgTree, FROM_COMMON), FROM_COMMON);
+		filterOrgsByVersion(orgTree, modelId, yearNum, Collections.singletonList(periodId), getOrgChangeRecords(orgTree, FROM_COMMON), FROM_COMMON);
+	}
+
+	/**
+	 * 按同一年度的多个期间过滤组织列表：组织在任一期间有效即保留，名称取其有效的最晚期间的名称。
+	 * 期间取不到起止日期时，视为所有组织在该期间均有效。
+	 * @param  orgTree    组织列表，直接在该列表上移除和改名
+	 * @param  modelId    模型ID
+	 * @param  yearNum    年度编码
+	 * @param  periodIds  期间ID集合，为空集合时不过滤
+	 * @return Map        保留的组织ID-该组织有效的期间ID集合
+	 */
+	public static Map<Long, Set<Long>> filterVersionOrgTreeByPeriods(DynamicObjectCollection orgTree, Long modelId, String yearNum, Collection<Long> periodIds) {
+		// Without any period there is nothing to judge by, so the list is not emptied.
+		if(periodIds.isEmpty()){
+			return new HashMap<>();
+		}
+		return filterOrgsByVersion(orgTree, modelId, yearNum, periodIds, getOrgChangeRecords(orgTree, FROM_COMMON), FROM_COMMON);
+	}
+
+	/**
+	 * Reads the org id of a row from the field that matches the source.
+	 */
+	private static Long getOrgId(DynamicObject row, int from){
+		if(from == FROM_REPORT){
+			return row.getLong("entity.id");
+		} else if(from == FROM_CHECK){
+			return row.getLong("org.id");
+		} else if(from == FROM_TASK){
+			return row.getLong("entity");
+		}
+		return row.getLong("id");
+	}
+
+	private static Set<Long> getOrgIds(List<DynamicObject> orgs, int from){
+		Set<Long> set = new HashSet<>();
+		for(DynamicObject org : orgs){
+			set.add(getOrgId(org, from));
+		}
+		return set;
 	}
 
 	private static DynamicObjectCollection getOrgChangeRecords(List<DynamicObject> orgs, int from){
-		Set<Long> set = new HashSet();
-		for(int i = 0; i < orgs.size(); i ++){
-			if(from == FROM_COMMON){
-				set.add(orgs.get(i).getLong("id"));
-			} else if(from == FROM_REPORT){
-				set.add(orgs.get(i).getLong("entity.id"));
-			}else if(from == FROM_CHECK){
-				set.add(orgs.get(i).getLong("org.id"));
-			}else if(from == FROM_TASK){
-				set.add(orgs.get(i).getLong("entity"));
-			}
-		}
+		Set<Long> set = getOrgIds(orgs, from);
 		// The query flattens both entry lists, giving one row per org, business-change and
 		// name-change combination, ordered by dseq and then by each entry's seq.
 		QFilter qcs = new QFilter("id", "in", set.toArray());
@@ -169,18 +203,53 @@
 		return allData;
 	}
 
-	private static void filterOrgsByVersion(List<DynamicObject> doc, Long modelId, String yearNum, Long periodId,
-			DynamicObjectCollection allData, int from){
+	/**
+	 * 单个期间的起止日期，以及在该期间有效的组织和名称
+	 */
+	private static class PeriodVersion {
+		private final Long periodId;
+		private final Date firstDate;
+		private final Date lastDate;
+		private final Set<Long> validIds = new HashSet<>();//有效组织的ID集合
+		private final Map<Long, String> names = new HashMap<>();//有效组织的ID-名称集合
+
+		private PeriodVersion(Long periodId, Date firstDate, Date lastDate){
+			this.periodId = periodId;
+			this.firstDate = firstDate;
+			this.lastDate = lastDate;
+		}
+
+		// An unparsable year or missing period dates leave at least one end of the window open.
+		private boolean isDated(){
+			return firstDate != null && lastDate != null;
+		}
+	}
+
+	private static List<PeriodVersion> getPeriodVersions(Long modelId, String yearNum, Collection<Long> periodIds){
 		DynamicObject modelDo = BusinessDataServiceHelper.loadSingleFromCache("epm_model", "id, beginyearofmonth", new QFilter[]{new QFilter("id", "=", modelId)});
-		DynamicObject periodDo = BusinessDataServiceHelper.loadSingleFromCache("epm_periodmembertree", "id, effmonth, effday, expmonth, expday", new QFilter[]{new QFilter("id", "=", periodId)});
-		Date firstDate = getFilterDay(true, modelDo, yearNum, periodDo);
-		Date lastDate = getFilterDay(false, modelDo, yearNum, periodDo);
-		// An unparsable year or missing period dates leave the caller's list untouched.
-		if(firstDate == null || lastDate == null){
-			return;
-		}
-		Map<Object, String> map = new HashMap<>();//ID-名称集合
-		Set<Object> exist = new HashSet<>();//所有符合条件的数据的ID集合
+		List<PeriodVersion> versions = new ArrayList<>();
+		for(Long periodId : new LinkedHashSet<>(periodIds)){
+			DynamicObject periodDo = BusinessDataServiceHelper.loadSingleFromCache("epm_periodmembertree", "id, effmonth, effday, expmonth, expday", new QFilter[]{new QFilter("id", "=", periodId)});
+			Date firstDate = getFilterDay(true, modelDo, yearNum, periodDo);
+			Date lastDate = getFilterDay(false, modelDo, yearNum, periodDo);
+			versions.add(new PeriodVersion(periodId, firstDate, lastDate));
+		}
+		// Earliest window end first, so that names of later periods overwrite earlier ones whatever
+		// order the caller used.
+		versions.sort(Comparator.comparing((PeriodVersion v) -> v.lastDate, Comparator.nullsFirst(Comparator.naturalOrder())));
+		return versions;
+	}
+
+	/**
+	 * Fills the valid ids and names of one dated period. The descendants of failing non-leaf nodes
+	 * are taken out here, per period, so a child never stays on the strength of a parent that is
+	 * valid only in another period.
+	 */
+	private static void resolveVersion(PeriodVersion version, DynamicObjectCollection allData, Map<Long, IDNumberTreeNode> nodeMap){
+		Date firstDate = version.firstDate;
+		Date lastDate = version.lastDate;
+		Map<Long, String> map = version.names;//ID-名称集合
+		Set<Long> exist = version.validIds;//所有符合条件的数据的ID集合
 		Set<Long> toDel = new HashSet<>();//所有不符合条件的数据的ID集合
 		CalendarHelper cal = new CalendarHelper();
 		for (DynamicObject tmp : allData) {
@@ -223,20 +292,13 @@
 			}
 		}
 		
-		Set<String> toDelInNotLeafLongNumbers = new HashSet<String>(16);
-		
-		// 这里需要加载一个树
-        Map<Long, IDNumberTreeNode> nodeMap = TreeStructureServiceHelper.getAllNode("epm_entitymembertree", modelId);
-
         allData.forEach(tmp -> {
             Long orgId = tmp.getLong("id");
-            String longNumber = tmp.getString("longNumber");
             // A non-leaf node that failed takes all its descendants from the model's tree with it,
             // even ones that passed; rows repeat per change record, but adding to the set again
             // changes nothing.
             if ((toDel.contains(orgId) || !exist.contains(orgId)) && !tmp.getBoolean("isleaf")) {
                 // 非叶子节点且不符合条件的节点
-                toDelInNotLeafLongNumbers.add(longNumber);
                 IDNumberTreeNode node = nodeMap.get(tmp.getLong("id"));
                 if (node != null) {
                     // 收集所有的子节点
@@ -245,23 +307,40 @@
             }
         });
 		
-		// Removal happens on the caller's list in place, reading the org id from the field that
-		// matches the source.
-		doc.removeIf(o -> {
-			Long orgId = null;
-			if(from == FROM_COMMON){
-				orgId = o.getLong("id");
-			} else if(from == FROM_REPORT){
-				orgId = o.getLong("entity.id");
-			} else if(from == FROM_CHECK){
-				orgId = o.getLong("org.id");
-			}else if(from == FROM_TASK){
-				orgId = o.getLong("entity");
-			}
-			return (toDel.contains(orgId)||!exist.contains(orgId));
-		});
+		// Deletion wins over a keep, and names are held only for orgs that stay in this period.
+		exist.removeAll(toDel);
+		map.keySet().retainAll(exist);
+	}
+
+	private static Map<Long, Set<Long>> filterOrgsByVersion(List<DynamicObject> doc, Long modelId, String yearNum, Collection<Long> periodIds,
+			DynamicObjectCollection allData, int from){
+		Set<Long> orgIds = getOrgIds(doc, from);
+		Map<Long, Set<Long>> validPeriods = new HashMap<>();//ID-有效期间集合
+		Map<Long, String> map = new HashMap<>();//ID-名称集合
+		Map<Long, IDNumberTreeNode> nodeMap = null;
+		for(PeriodVersion version : getPeriodVersions(modelId, yearNum, periodIds)){
+			if(version.isDated()){
+				if(nodeMap == null){
+					// 这里需要加载一个树
+					nodeMap = TreeStructureServiceHelper.getAllNode("epm_entitymembertree", modelId);
+				}
+				resolveVersion(version, allData, nodeMap);
+			} else {
+				// A period without dates filters nothing: every listed org counts as valid in it.
+				version.validIds.addAll(orgIds);
+			}
+			for(Long orgId : orgIds){
+				if(version.validIds.contains(orgId)){
+					validPeriods.computeIfAbsent(orgId, k -> new LinkedHashSet<>()).add(version.periodId);
+				}
+			}
+			map.putAll(version.names);
+		}
+
+		// Removal happens on the caller's list in place; an org valid in any period stays.
+		doc.removeIf(o -> !validPeriods.containsKey(getOrgId(o, from)));
 		if(doc.size() == 0){
-			return;
+			return validPeriods;
 		}
 		DataEntityPropertyCollection properties = doc.get(0).getDataEntityType().getProperties();
 		// The property check looks only at the first remaining row's type and then applies to the
@@ -271,7 +350,7 @@
 			doc.forEach(o -> {
 				if(from == FROM_COMMON){
 					// For the common source the member numbered Entity keeps its own name; other
-					// rows take the name valid at the window end when one was found.
+					// rows take the name found for the latest window they are valid in, if any.
 					if(!"Entity".equals(o.getString("number")) && map.get(o.getLong("id")) != null){
 						o.set("name", map.get(o.getLong("id")));
 					}
@@ -290,6 +369,7 @@
 				}
 			});
         }
+		return validPeriods;
 	}
 	
 	private static Date getFilterDay(boolean isFirst, DynamicObject modelDo, String yearNum, DynamicObject periodDo){
